A swipe row can only be opened by dragging its front view to the left, so the view behind it has to sit at the right end. With layout_gravity="end" in a right-to-left layout, that view sits at the left and the swipe uncovers the wrong side. Let callers choose the side through setRevealEdge with a RevealEdge of LEFT, RIGHT, START or END, where START and END follow the layout direction. Rows that choose nothing must behave as today. If the opening direction changes, the row closes without animation and an open row reports onClosed.

The row has one direction built into it. The front view's left edge goes from 0 when closed to minus the behind view's width when open, and that minus sign turns up in four separate calculations: the drag clamp, the conversion from position to offset, the settle target on release and the shift applied after layout. The fling test on release has the same assumption, because it treats a negative velocity as opening. Nothing lets a caller ask for the other side.

The class comment makes this more than a missing nicety. It suggests placing the behind view with layout_gravity="end", and end is a relative side. In a right-to-left layout the platform resolves it to the left, while the front view still travels left. The swipe then uncovers the right part of the row, where the behind view is not, and the behind view stays covered unless it is wide enough to reach across.

Concrete numbers show the limit. With a behind width of 120, a drag that would put the front view at 150 goes through max(-120, min(0, 150)) and gives 0, so a rightward drag never moves the row past its closed position. A drag to -150 gives -120, which is fully open. At the left edge I want the reverse: 150 should give 120 and -30 should give 0.

I keep offset as a distance and put the direction in a separate number, openSign, which is -1 for opening to the left and 1 for opening to the right. The alternative is to let offset itself go negative for one side. That would spread to every reader of offset: the half-open comparison on release would need an absolute value, and onSlide is documented as running from 0 when closed to 1 when fully open, which a signed offset would break. With a separate sign, each place that turns a distance into a position multiplies by it, and the rest can go on reading a plain distance.

The clamp then works from the open position, openSign times the behind width, and limits the drag to the range between that position and 0, whichever is smaller. For the right edge the open position is -120 and the expression comes down to max(-120, min(0, left)), exactly the present one. For the left edge it is 120, so it becomes max(0, min(120, left)), which yields the 120 and 0 wanted above. A behind width of 0 pins the view at 0 on either side, as it does now.

The position callback sets offset to openSign times left. At -60 on the right edge that is 60, the same as the present negation, and at 60 on the left edge it is also 60. A half-open row of width 120 therefore stands at the same distance on both sides, and the fraction a listener receives should be 0.5 in both cases.

On release, the velocity is multiplied by the sign before it is compared with zero. For the right edge, -800 becomes 800 and opens, while 800 becomes -800 and closes, matching today's test for a negative xvel. For the left edge the two swap. The tie rule for zero velocity needs no direction because it compares the distance alone: at width 120, an offset of 61 opens and 60 closes on either side. The settle target is the open position or 0.

For the choice itself I prefer an enum over a boolean such as "from left". A boolean covers the two fixed sides, but the real trouble comes from relative gravity, and a caller with end gravity would have to work out the layout direction and keep it up to date. LEFT and RIGHT serve rows with a fixed side, and START and END serve rows laid out with relative gravity. An enum also leaves no stray integer values to reject.

The default has to be RIGHT and not END, even though END fits the suggested gravity better. END would change what existing rows do in a right-to-left layout, and that should be a caller's decision. I know that ContactYourCrewAdapter closes rows with animation, sets a listener and toggles the drag lock, and that SafetyPlanAdapter closes rows and sets a listener. Neither of them names a side, so RIGHT with an openSign of -1 keeps both on the arithmetic they have now.

The layout direction may not be known yet when a caller picks START or END, for instance while a row is being bound before it is attached. So resolving the side once in the setter is not enough. View calls onRtlPropertiesChanged when the direction is resolved or changes, and I resolve the side again there from the direction it passes. For LEFT and RIGHT the answer never depends on that direction, so the callback leaves a default row alone.

A change of side while the row is open or moving needs a rule. If only the sign flipped, a settle already under way would still head for its old target, and a position of -120 would then be read as an offset of -120. Closing first avoids that, and close(false) is the natural way to do it without animation. The order matters: the row closes while the old sign still holds, because stopping a running settle probably reports one last position, and that position belongs to the old side. Only then does openSign take its new value.

This closing is the one thing a caller could notice beyond the new option. A row that is open when its direction flips reports onClosed, which is what a listener that tracks open rows needs. If the flip lands in the middle of an opening settle, the listener probably hears onOpened and then onClosed, and ends up with the right state. The setter returns early when the edge is unchanged, and the update does nothing when the resolved sign is unchanged. An adapter can therefore set the same edge on every bind without closing anything.

After each layout the front view is shifted by openSign times offset instead of by -offset. FrameLayout puts the child back at its gravity position every time, as the comment there says, so this line must follow the side too. Otherwise a row opened to the right by 120 would jump to -120 on its next layout. The row does not move the behind view itself. Its gravity stays the caller's business, and the enum's comment says so, since a mismatched gravity would uncover an empty area.

Tests should pin down the default first: with width 120 the clamp gives -120 for -150 and 0 for 30, and a leftward fling opens. The same checks mirrored for LEFT come next, with a layout pass on an open row to confirm that it stays at 120. END should act as RIGHT in a left-to-right layout and as LEFT in a right-to-left one, including when the direction is resolved only after the setter has run. Finally, changing the side on an open row should report onClosed once and leave the front view at 0 after layout, and setting the same edge again should report nothing.

@@ -18,10 +18,31 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * A row whose front view (the second child) is dragged to the left to uncover the view behind it
- * (the first child, placed at the right end, e.g. with layout_gravity="end").
+ * A row whose front view (the second child) is dragged sideways to uncover the view behind it (the
+ * first child). By default the front view moves to the left and the behind view is placed at the
+ * right end, e.g. with layout_gravity="end" in a left-to-right layout. setRevealEdge picks another
+ * side.
  */
 public class SwipeRevealLayout extends FrameLayout {
+
+    /**
+     * The side of the row at which the behind view is uncovered; the front view opens by moving
+     * away from it. The behind view still needs the matching layout_gravity.
+     */
+    public enum RevealEdge {
+        LEFT,
+        RIGHT,
+        /**
+         * Left in a left-to-right layout and right in a right-to-left one, like
+         * layout_gravity="start".
+         */
+        START,
+        /**
+         * Right in a left-to-right layout and left in a right-to-left one, like
+         * layout_gravity="end".
+         */
+        END
+    }
 
     /**
      * onSlide gets the offset divided by the behind view's width, from 0 when closed to 1 when
@@ -38,7 +59,10 @@
     private final ViewDragHelper dragHelper;
     private SwipeListener swipeListener;
     private boolean lockDrag;
-    // how far the front view is moved to the left, in pixels
+    private RevealEdge revealEdge = RevealEdge.RIGHT;
+    // the direction in which the front view opens: -1 to the left, 1 to the right
+    private int openSign = -1;
+    // how far the front view is moved in the opening direction, in pixels
     private int offset;
     /**
      * The last state reported to the listener, so repeated settles at the same end send nothing.
@@ -67,14 +91,15 @@
 
             @Override
             public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-                // Example: with a behind width of 120, a drag to -150 gives -120 and a drag to +30
-                // gives 0.
-                return Math.max(-behindWidth(), Math.min(0, left));
+                // Example: with a behind width of 120 at the right edge, a drag to -150 gives -120
+                // and a drag to +30 gives 0. At the left edge +150 gives 120 and -30 gives 0.
+                int openLeft = openSign * behindWidth();
+                return Math.max(Math.min(0, openLeft), Math.min(Math.max(0, openLeft), left));
             }
 
             @Override
             public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
-                offset = -left;
+                offset = openSign * left;
                 // Skipped while the behind view has no width, because the fraction would divide by
                 // zero.
                 if (swipeListener != null && behindWidth() > 0) {
@@ -84,10 +109,12 @@
 
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-                // A leftward fling opens and a rightward one closes; with no velocity, more than
-                // half open wins, so at width 120 an offset of 61 opens and 60 closes.
-                boolean toOpen = xvel < 0 || (xvel == 0 && offset > behindWidth() / 2);
-                dragHelper.settleCapturedViewAt(toOpen ? -behindWidth() : 0, releasedChild.getTop());
+                // A fling in the opening direction opens and one against it closes; with no
+                // velocity, more than half open wins, so at width 120 an offset of 61 opens and 60
+                // closes.
+                boolean toOpen = xvel * openSign > 0 || (xvel == 0 && offset > behindWidth() / 2);
+                int finalLeft = toOpen ? openSign * behindWidth() : 0;
+                dragHelper.settleCapturedViewAt(finalLeft, releasedChild.getTop());
                 ViewCompat.postInvalidateOnAnimation(SwipeRevealLayout.this);
             }
 
@@ -125,6 +152,40 @@
 
     public void setLockDrag(boolean lockDrag) {
         this.lockDrag = lockDrag;
+    }
+
+    /**
+     * Picks the side at which the behind view is uncovered; it is RIGHT until this is called. If
+     * the front view then has to open the other way, the row is closed without animation, and an
+     * open row reports onClosed.
+     */
+    public void setRevealEdge(@NonNull RevealEdge revealEdge) {
+        if (this.revealEdge == revealEdge) return;
+        this.revealEdge = revealEdge;
+        updateOpenSign(getLayoutDirection());
+    }
+
+    private void updateOpenSign(int layoutDirection) {
+        int newSign = openSignFor(revealEdge, layoutDirection);
+        if (newSign == openSign) return;
+        // Closed before the sign changes, because stopping a running settle can report a last
+        // position, and that one still belongs to the old side.
+        close(false);
+        openSign = newSign;
+    }
+
+    private static int openSignFor(RevealEdge edge, int layoutDirection) {
+        boolean rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        switch (edge) {
+            case LEFT:
+                return 1;
+            case START:
+                return rtl ? -1 : 1;
+            case END:
+                return rtl ? 1 : -1;
+            default:
+                return -1;
+        }
     }
 
     public void close(boolean animation) {
@@ -149,7 +210,14 @@
         View front = front();
         // FrameLayout puts the child back at its gravity position on each layout, so the offset is
         // applied again or an open row would snap shut.
-        if (front != null && offset != 0) front.offsetLeftAndRight(-offset);
+        if (front != null && offset != 0) front.offsetLeftAndRight(openSign * offset);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END may be set before the direction is known, so they are resolved again here.
+        updateOpenSign(layoutDirection);
     }
 
     @Override
